When someone turns on the pause option in the lock-strength dialog without a usable number of minutes, a toast asks for a pause time, but they must then find and tap the field themselves. Take them straight to it, keyboard open and old value selected.

When the pause box becomes checked, primaryType takes the parsed pause text, or 0 if that text is empty. If the result is 0 or below, a toast asks for a maximum pause time and updateViews(dialog) runs. Nothing in that branch moves focus to pauseEt, so the dialog asks for a number and leaves the user to work out where it goes. The toast also disappears, which makes the hint easy to miss.

This branch already identifies the moment input is needed, so the move to the field belongs beside the toast. Doing it in updateViews would be wrong, because that runs for every render and would pull focus when nobody asked for a time. The order matters too: updateViews follows directly and probably resets the field's text and cursor, so a selection made immediately could be lost. I post the work to pauseEt so that it runs after the current handling finishes. Requesting focus from code does not reliably raise the keyboard, so I also ask InputMethodManager for it.

With the text "0", the present lines give primaryType 0 and only the toast. The new lines give the same 0 and the same toast, then focus the field with "0" selected, so typing 15 replaces it instead of producing "015". With the text "15", primaryType is 15, the condition is false, and neither the toast nor the focus move happens.

The row click toggles pauseCb through setChecked, so it reaches this same branch when editing is on. Any other code that checks the box without a usable number also gets the keyboard, which matches the toast it already triggers. If the field cannot take focus, for instance because it is hidden, requestFocus returns false and I stop before opening a keyboard with no target. A test should pin down the "0", empty and "15" cases, plus a hidden field, checking focus after the posted work has run.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -219,6 +220,18 @@
                     levelState.primaryType = isChecked && !TextUtils.isEmpty(getPauseText()) ? Integer.parseInt(getPauseText().toString()) : 0;
                     if (isChecked && levelState.primaryType <= 0) {
                         ToastUtil.showText(GetAwayApplication.getInstance().getString(R.string.dialog_util_enter_max_pause_time));
+                        // Take the user to the field the toast asks about. This is posted so that it
+                        // runs after updateViews below, which resets the text and the cursor.
+                        pauseEt.post(() -> {
+                            // A hidden field cannot take focus, so no keyboard is opened for it.
+                            if (!pauseEt.requestFocus())
+                                return;
+                            // With the old value selected, the first digit typed replaces it.
+                            pauseEt.selectAll();
+                            InputMethodManager imm = (InputMethodManager) activity.getSystemService(BaseActivity.INPUT_METHOD_SERVICE);
+                            if (imm != null)
+                                imm.showSoftInput(pauseEt, InputMethodManager.SHOW_IMPLICIT);
+                        });
                     }
                     updateViews(dialog);
                 }
